The description editor always opens with an empty field. A doctor who returns to change a description they already wrote has to type it again from scratch. If they then tap save, an empty string replaces the old text. The screen should accept the current description from whoever opens it and show it ready for editing, with the cursor at the end. Opening it without a description should work as it does today.

Today onCreate inflates the layout and then runs findViews, setListeners and initHeadView in that order. Nothing reads the intent that started the activity, so the EditText always starts blank. The save handler puts editText.getText().toString() under the extra key "text". An editor that starts empty therefore turns "edit my description" into "rewrite my description". An accidental save with no typing sends back "" and wipes whatever the caller held. The back arrow only calls finish() and sets no result, so backing out is safe. Saving is not.

The natural fix is symmetric with the save path. The opener passes the existing text under the same key "text" that the result already uses, and the screen puts it into the field on start. I prefer reusing "text" over inventing a second key because the caller then reads and writes one name. Introducing a shared constant would also mean touching the save handler, which this feature does not need. A default or hint text would not help either, because the doctor needs the actual text to edit, not a placeholder.

Order matters. The prefill has to run after findViews, since editText is only assigned there. It should also run after setListeners, so that setText fires the TextWatcher's onTextChanged. That callback reads editText.getText() and makes closeIcon visible when the field is non-empty, so I get correct icon state without touching visibility myself. I put the work in a small initText method called last in onCreate and move the cursor to the end with setSelection on the text length. The doctor usually wants to append, and without this the cursor would sit at position 0. The file header says onCreate must call findViews before the others. I extend it to note that the prefill comes after setListeners and why.

Edge cases: getStringExtra returns null when the opener passes nothing, and I skip the prefill then. An empty string is also skipped. Setting "" would change nothing, and skipping avoids depending on the watcher for a no-op. Any caller that opens the screen without extras therefore sees exactly the current behaviour: an empty field, and saving returns an empty string under "text" with result code 0.

For example, when opened with "text" set to "每日三次", the field today starts empty and a bare save returns "". With the new behaviour the field shows "每日三次" with the cursor after the last character and the clear icon visible, and a bare save returns "每日三次". When opened with no extras, both old and new behaviour show an empty field. A test should pin down three things: the prefilled text and cursor position, the round trip through save, and that the no-extra path still yields an empty field.

@@ -1,7 +1,9 @@
 /*
  * A free-text editing screen that returns what the user typed to the screen that opened it.
  * onCreate must call findViews before setListeners and initHeadView, because both of those
- * dereference the views findViews assigns. A text watcher shows the clear icon only while the
+ * dereference the views findViews assigns. An existing text passed by the opener under the
+ * extra key "text" is placed in the field last, after setListeners, so the text watcher also
+ * updates the clear icon for it. A text watcher shows the clear icon only while the
  * field holds text. The header's right text saves and closes, and its left image closes without
  * setting any result.
  */
@@ -36,6 +38,19 @@
 		findViews();
 		setListeners();
 		initHeadView();
+		initText();
+	}
+
+	private void initText() {
+		// The opener may pass the current text under the same key "text" the result uses;
+		// without it the field starts empty as before.
+		String text = getIntent().getStringExtra("text");
+		if (text == null || text.equals("")) {
+			return;
+		}
+		// Fires onTextChanged, which shows the clear icon for the prefilled text.
+		editText.setText(text);
+		editText.setSelection(editText.getText().length());
 	}
 
 	private void setListeners() {
